Tapping a mode in the list does not move the check. The adapter only passes the position to the callback, so the icon stays on the old row until the owner also notifies the adapter. An owner that saves the new mode while handling the tap should see the check follow at once, without any notify call. An owner that saves later needs a way to ask for the same redraw. Only the check should be redrawn, so rows do not flash or rebind completely. Taps with no callback must stay ignored.

The check icon is decided only while a row is being bound. bindStyle reads SettingsManager.getModeSelected(), compares it with bindingAdapterPosition, and sets imgCheck to VISIBLE or INVISIBLE. The click listener calls callback?.onModeClick with the position and does nothing else. A tap can therefore change the saved selection while no bound row looks at it again, and the header comment says as much: the owner has to update the selection and notify the adapter.

Take a saved selection of 2 and a tap on position 4, with an owner that saves 4 inside onModeClick and stops there. Under the present lines, row 2 keeps its VISIBLE icon and row 4 keeps its INVISIBLE one. Any row bound afterwards already compares itself with 4, so the screen can mix old and new answers. If row 2 scrolls away and is bound again, its check disappears, although nothing seems to have happened at that moment. The new lines bring every row on screen to the saved value at the next layout: row 2 becomes INVISIBLE and row 4 becomes VISIBLE.

The adapter is the right place for this, because it already knows both when a tap has been handled and where the selection is stored. I don't want it to write the selection itself. The owner may refuse a mode or ask for confirmation first, and saving from two places would blur who decides. So the listener calls onModeClick first and then redraws from whatever is saved. If the owner saves nothing, the saved value is still 2, and the redraw leaves the check on row 2.

That order covers an owner that saves synchronously, which is probably the common case, though the owner's code still has to be checked. An owner that saves after a dialog or some background work would be too late for the redraw that follows the tap. For that case the redraw is a public function, refreshCheck, which the owner can call on the main thread once the value is stored. The listener uses the same function, so there is only one path to keep correct.

For the redraw itself, notifyDataSetChanged would be the shortest call, but it invalidates every holder. Each visible row would run all of bindStyle again, and bindingAdapterPosition would return NO_POSITION until the next layout, so a quick second tap could deliver a useless position. A change notification without a payload keeps the positions, but the default item animator may cross-fade the row, which is the flash I want to avoid. A change notification with a payload avoids both problems: the default animator reuses the same holder, and the bind can be limited to the icon.

I also considered notifying only two positions, the previously checked row and the new one. That needs either a remembered position or a read of the setting before and after the callback. A remembered position goes stale when the selection changes elsewhere and the owner refreshes the list by its own means. A before-and-after read misses a row whose icon was already out of date. Notifying the whole range with the payload has no state to go wrong. RecyclerView rebinds only the rows it has laid out or needs next, and each partial bind is one settings read, one view lookup and one visibility change.

To make the partial bind possible, the check logic moves out of bindStyle into bindCheck, and bindStyle calls it at the same point. The condition stays as it is, including the null case, where every row hides its icon, and INVISIBLE still keeps the icon's space. A full bind therefore produces the same check as before.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads when more than one notification arrives before a layout. I take the short path only when the list is non-empty and every entry is CHECK_PAYLOAD. Anything else goes to super, which calls the two-argument version and so runs bindStyle. An owner that already calls notifyDataSetChanged or notifyItemChanged after a tap still gets its full bind, because either call makes RecyclerView drop the payload for the rows it covers.

A few edge cases remain. With a null callback, the listener does nothing at all, as today. If the tapped row is leaving the list, onModeClick still receives NO_POSITION, which is the current behaviour and not something to alter here. An empty list gives a range of zero items, which RecyclerView ignores. If the owner changes modes inside the callback, it still has to send its own notification for that before the callback returns, because refreshCheck takes its range from itemCount.

Three comments need attention. The header claim that the adapter never refreshes itself becomes false, so it has to describe the new rule. The class comment says that list changes show once the adapter is notified, and it should add that the check redraw does not show them. The Callback comment is where an owner will look, so the advice about saving before returning, or calling refreshCheck later, belongs there.

A test should lay out a RecyclerView with five modes and a saved selection of 2, then click row 4 with a callback that saves 4, and assert after layout that only row 4 is VISIBLE. The same test with a callback that saves nothing should leave row 2 checked. Starting from null and tapping row 0 should check row 0 alone. A further case should save outside the callback, call refreshCheck, and expect the check to move. Finally, binding with a list that mixes CHECK_PAYLOAD and another object should run the full bind, which a changed mode text makes easy to observe.

@@ -2,8 +2,10 @@
  * Shows a list of mode names in a RecyclerView, one row for each string in modes. Each bind colors
  * the row from SettingsManager's dark-mode flag and stripes the backgrounds by even or odd
  * position. The check icon is shown only on the row whose position equals the saved selected mode.
- * Taps are passed to Callback as positions. The adapter never refreshes itself, so moving the
- * check needs the owner to update the saved selection and notify the adapter.
+ * Taps are passed to Callback as positions. When the callback returns, the adapter redraws the
+ * check from the saved selection, so an owner that saves inside onModeClick needs no notify call.
+ * An owner that saves later calls refreshCheck. Changes to modes or to the dark-mode flag still
+ * need the owner to notify the adapter.
  */
 package com.velmerel.view.menu.mode.adapters
 
@@ -24,7 +26,7 @@
 
 /**
  * The list is read on every getItemCount and bind, so changes to it show only after the adapter is
- * notified.
+ * notified. The redraw that follows a tap covers only the check icon, so it does not show them.
  */
 class ModeListAdapter(
     private val modes: ArrayList<String>,
@@ -34,6 +36,10 @@
 
     /**
      * Receives the tapped row's position; when the callback is null, taps are ignored.
+     *
+     * The check is redrawn as soon as onModeClick returns. Save the new selection before returning
+     * to have the check follow the tap, or call refreshCheck once it is saved. If nothing is
+     * saved, the check stays where it is.
      */
     interface Callback {
         fun onModeClick(position: Int)
@@ -73,22 +79,34 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
                 )
             }
+            bindCheck()
+            // The position is read when the row is tapped, not when it is bound, so it follows
+            // moves; it can be RecyclerView.NO_POSITION if the row is leaving the list.
+            itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground).setOnClickListener {
+                if (callback != null) {
+                    callback.onModeClick(bindingAdapterPosition)
+                    // The owner decides whether the tap changes the saved selection, so the check
+                    // is redrawn only after it has answered.
+                    refreshCheck()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the check from the saved selection and leaves the rest of the row alone,
+         * so it can run without a full bind.
+         */
+        fun bindCheck() {
             // A null selection means nothing is chosen, so every row hides the check; with a
             // selection of 2, only the third row shows it.
             val modeSelected = SettingsManager.getModeSelected()
+            val imgCheck = itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck)
             if (modeSelected != null && modeSelected == bindingAdapterPosition) {
-                itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck).visibility = View.VISIBLE
+                imgCheck.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
                 // same whether or not it is checked.
-                itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgCheck).visibility = View.INVISIBLE
-            }
-            // The position is read when the row is tapped, not when it is bound, so it follows
-            // moves; it can be RecyclerView.NO_POSITION if the row is leaving the list.
-            itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground).setOnClickListener {
-                callback?.onModeClick(
-                    bindingAdapterPosition
-                )
+                imgCheck.visibility = View.INVISIBLE
             }
         }
     }
@@ -100,6 +118,15 @@
         )
     }
 
+    /**
+     * Redraws the check on every row from the saved selection. It runs by itself after a tap; call
+     * it on the main thread when the selection is saved at any other time.
+     */
+    fun refreshCheck() {
+        // The whole range is notified, so no row can keep a check from an older selection.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return modes.size
     }
@@ -107,4 +134,19 @@
     override fun onBindViewHolder(holder: ViewHolderStyle, position: Int) {
         holder.bindStyle(modes[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolderStyle, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and payloads from several notifications can arrive
+        // together, so the short path needs every one of them to be about the check.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check icon.
+        val CHECK_PAYLOAD = Any()
+    }
 }
